The factory interface for connections, statements and wrappers spells out the full pooled/XA package name for every type from that package. Nearly every pooling and XA factory signature is wrapped across several lines just to fit these names, so the real differences between similar methods are hard to see. One declaration even spells out `java.sql.CallableStatement` in full although the file already imports it. The signatures should read with plain type names, like the rest of the interface. Every method must keep exactly the same name, parameter types and return type so that implementers and callers are unaffected.

The interface declares the factory methods the driver uses to build its objects. About half of them return or take types from the companion package `macromedia.jdbcx.informixbase`: `ResultRowAccessorImpl`, `XADataSourceBase`, `CallableStatementWrapper`, `ConnectionContext`, `MetaDataWrapper`, `PooledConnection`, `PreparedStatementWrapper`, `WrappedResultSet` and `StatementWrapper`. Every one of these is written out with its full package prefix, and `ConnectionContext` alone appears that way seven times. The JDBC types, by contrast, come from the `java.sql` import block and are written by simple name.

This inconsistency is the main cost. The prefix makes most pooling signatures spill onto a second or third line. The comment on `createResultSetWrapperSimple` tries to explain how it differs from `createResultSetWrapper` (no `StatementWrapper` argument), and that is hard to see when both signatures are buried in repeated package text. `createCallableStatementWrapper` also writes `java.sql.CallableStatement` in full even though `java.sql.CallableStatement` is imported at the top. In practice that import serves no purpose at the moment.

I want the duplication gone at its source. I will import each of the nine jdbcx types once, in a separate group after the `java.sql` imports, and then use simple names throughout. I prefer single-type imports to `import macromedia.jdbcx.informixbase.*`. An on-demand import would lose to any same-named type in this interface's own package. Single-type imports state exactly which class each name means. With the names shortened, the signatures also fit in fewer lines, and I will reflow them in the file's existing style: continuation lines indented by twelve spaces and `throws SQLException` on the last line.

Shadowing is the one thing to check. A single-type import shadows a type of the same simple name in the same package. If `macromedia.jdbc.informixbase` probably also has, say, a `ConnectionContext` or `StatementWrapper`, the import now decides what the bare name means in this file. That is exactly what I want, because every current use in these signatures is already the jdbcx type. None of the simple names this interface uses unqualified today (`BaseConnection`, `ErrorBuilder`, `ConnectionWrapper`, `LoadStatement` and the rest) matches any of the nine imported names. So nothing that currently resolves to a local type can be redirected. `PooledConnection` could also collide with `javax.sql.PooledConnection`, but `javax.sql` is not imported, so there is no clash. It probably still needs a quick compile to confirm that no new import clashes with a type declared in this compilation unit.

Callers and implementers see no difference. A source-level import changes only how a name is written, not which type it means, so every method keeps the same erased descriptor. For example, `createCallableStatementWrapper` is called today with a jdbcx `ConnectionContext` and a `java.sql.CallableStatement`, and it returns a jdbcx `CallableStatementWrapper`. After the change the descriptor is the same: the same two parameter types and the same return type. Likewise `createXAConnection` still takes an `XADataSourceBase` and a `BaseConnection` and returns a `ResultRowAccessorImpl`. `ReflectiveClassCreator` implements this interface, and `DriverFactory` calls `classCreator.createConnection()`. Both compile unchanged, because no method name, parameter list, return type or checked exception changes.

All the edits serve the same cleanup. The first adds the import group. The second shortens `createXAConnection`. The third covers the contiguous run from `createCallableStatementWrapper` through `createResultSetWrapper`, which also replaces the fully qualified `java.sql.CallableStatement` with the imported `CallableStatement`. The fourth covers `createResultSetWrapperSimple` and `createStatementWrapper`. The Javadoc on `createResultSetWrapperSimple` mentions `StatementWrapper` and `createResultSetWrapper` by simple name already, so it stays accurate. The other comments mention no package names and need no change.

I am leaving the JDBC-side methods alone, for example `createPreparedStatement`, whose parameter list spans several lines. They carry no repeated qualification, and reflowing them would be cosmetic churn with no link to the duplication being removed.

No behaviour changes, so a test would only need to pin the contract: reflectively look up each factory method and assert that its parameter types and return type are the jdbcx and `java.sql` classes they were before. Beyond that, a successful compile of this interface and its implementer is the real check.

@@ -16,6 +16,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import macromedia.jdbcx.informixbase.CallableStatementWrapper;
+import macromedia.jdbcx.informixbase.ConnectionContext;
+import macromedia.jdbcx.informixbase.MetaDataWrapper;
+import macromedia.jdbcx.informixbase.PooledConnection;
+import macromedia.jdbcx.informixbase.PreparedStatementWrapper;
+import macromedia.jdbcx.informixbase.ResultRowAccessorImpl;
+import macromedia.jdbcx.informixbase.StatementWrapper;
+import macromedia.jdbcx.informixbase.WrappedResultSet;
+import macromedia.jdbcx.informixbase.XADataSourceBase;
+
 /**
  *  Creates classes.
  */
@@ -28,8 +38,7 @@
      * Builds the XA-side object for a connection that already exists, given the data source it
      * belongs to.
      */
-    public macromedia.jdbcx.informixbase.ResultRowAccessorImpl createXAConnection(
-            macromedia.jdbcx.informixbase.XADataSourceBase dataSource,
+    public ResultRowAccessorImpl createXAConnection(XADataSourceBase dataSource,
             BaseConnection connection) throws SQLException;
 
     public CallableStatementBase createStatement(BaseConnection connection, String sql,
@@ -74,38 +83,31 @@
     public LoadStatement createStatementHandle(BaseConnection connection,
             int type, int concurrency) throws SQLException;
 
-    public macromedia.jdbcx.informixbase.CallableStatementWrapper createCallableStatementWrapper(macromedia.jdbcx.informixbase.ConnectionContext context, java.sql.CallableStatement statement);
+    public CallableStatementWrapper createCallableStatementWrapper(ConnectionContext context,
+            CallableStatement statement);
 
-    public macromedia.jdbcx.informixbase.ConnectionContext createConnectionContext(
-            macromedia.jdbcx.informixbase.PooledConnection pooledConnection,
+    public ConnectionContext createConnectionContext(PooledConnection pooledConnection,
             ErrorBuilder builder);
 
-    public macromedia.jdbcx.informixbase.MetaDataWrapper createMetaDataWrapper(
-            DatabaseMetaData metaData,
-            macromedia.jdbcx.informixbase.ConnectionContext context);
+    public MetaDataWrapper createMetaDataWrapper(DatabaseMetaData metaData,
+            ConnectionContext context);
 
-    public macromedia.jdbcx.informixbase.PooledConnection createPooledConnection(
-            BaseConnection connection);
+    public PooledConnection createPooledConnection(BaseConnection connection);
 
-    public macromedia.jdbcx.informixbase.PreparedStatementWrapper createPreparedStatementWrapper(
-            macromedia.jdbcx.informixbase.ConnectionContext context,
+    public PreparedStatementWrapper createPreparedStatementWrapper(ConnectionContext context,
             PreparedStatement statement);
 
-    public macromedia.jdbcx.informixbase.WrappedResultSet createResultSetWrapper(
-            macromedia.jdbcx.informixbase.StatementWrapper wrapper, ResultSet rs,
-            macromedia.jdbcx.informixbase.ConnectionContext context) throws SQLException;
+    public WrappedResultSet createResultSetWrapper(StatementWrapper wrapper, ResultSet rs,
+            ConnectionContext context) throws SQLException;
 
     /**
      * Takes only the result set and the context, with no StatementWrapper, unlike
      * createResultSetWrapper.
      */
-    public macromedia.jdbcx.informixbase.WrappedResultSet createResultSetWrapperSimple(
-            ResultSet resultSet,
-            macromedia.jdbcx.informixbase.ConnectionContext context)
-            throws SQLException;
+    public WrappedResultSet createResultSetWrapperSimple(ResultSet resultSet,
+            ConnectionContext context) throws SQLException;
 
-    public macromedia.jdbcx.informixbase.StatementWrapper createStatementWrapper(
-            macromedia.jdbcx.informixbase.ConnectionContext context, Statement s);
+    public StatementWrapper createStatementWrapper(ConnectionContext context, Statement s);
 
     /**
      * BaseDriver.getErrorFactory passes the name from DriverFactory.getDriverName and keeps the
